Key bindings for modules that are not registered when the bindings are loaded get lost. Loading skips any line whose module cannot be found, and saving rebuilds the whole file from the modules registered right now. The client loads and then saves straight away, so one start without a module (say, after an optional module is removed or fails to register) wipes its binding for good. Lines for modules that are missing at load time should survive a save unchanged. They should come back into effect once the module is present again.

The config does its job in two halves. `load` reads each non-empty line, splits off the module name as `split[0]`, and asks `ModuleManager` for that module. If nothing comes back, it simply moves on to the next line. `save` walks `ModuleManager.getInstance().getModules()`, builds one line per module from its name and key name, and hands the list to `ConfigFiles.writeLines`, which replaces the file. Nothing connects the two halves, so any line that `load` skipped is gone from memory by the time `save` runs.

That matters because the program loads the bindings and then saves them at once. Say the file holds a line for a registered module and a line for a module named Foo that is not registered in this run. Today the first line sets that module's key. The Foo line hits the `module == null` branch and is dropped, and the following `save` writes only lines for registered modules. The file no longer mentions Foo at all. When Foo is registered again later, it starts with no saved key, and the user has to bind it again by hand. With the change, the Foo line is kept as it was read and written back after the lines for registered modules. A later run that does register Foo picks it up through the normal path.

One option is to stop `save` from rewriting the file, and merge into the existing contents instead. That would mean reading the file again during save and matching lines against modules. It would also mean relying on the exact layout of a line, which is built from the encoded entries in `literals` and the separator strings. I don't want anything to depend on those values. Keeping the raw line that `load` already read avoids that entirely. The line goes back out character for character, whatever its layout is, so the stored format cannot drift.

So the object gets a small memory: a `LinkedHashMap` from a normalised module name to the raw line, filled in the `module == null` branch. Insertion order keeps the preserved lines in the order they appeared in the file, which keeps the saved file stable between runs. `load` clears the map first, so loading twice does not pile up stale entries. If the file is missing, the map is also left empty.

In `save`, the registered modules are written exactly as before, in the same order and format. While doing that I record each module's normalised name in a set. Afterwards, every preserved line whose key is not in that set is appended. This handles a module that was unknown at load time but got registered before the save. Its fresh line from the module loop wins, and the stale raw line is not written a second time.

The key is the name passed through `toLowerCase(Locale.ROOT)`. `getModule` probably matches names loosely, possibly ignoring case, and that still has to be checked. Either way, comparing lowercase names is the safer choice: a line written as "foo" must not be written back next to a module now called "Foo". `Locale.ROOT` keeps the lowering independent of the user's locale. I put this in one small static helper so `load` and `save` normalise the same way, and the new imports (`HashSet`, `LinkedHashMap`, `Locale`, `Map`, `Set`) come with it.

Edge cases. A file with two lines for the same unknown module keeps only the last one, since `put` replaces the value. That matches how a repeated line for a known module behaves today, where the later `setKey` wins. Lines that throw inside the `try` are still skipped and not preserved, so malformed input is handled the same way as before. The one exception is a lookup that returns null, which is exactly the case being fixed. A `save` without a prior `load` writes the same file as today, because the map starts empty. Callers keep the same constructor, `load` and `save` signatures, and nothing about registered modules changes in what gets written.

A test should pin down several cases. A file with a line for an unregistered name must still contain that exact line after `load` followed by `save`, placed after all the registered module lines. A file where the name becomes registered between `load` and `save` must contain only the freshly built line for it. Two loads in a row followed by a save must not duplicate preserved lines. Registered modules' output must be identical to what it is today.

I also make sure the existing comment stays true. The note that `literals[0]` marks a module without a key is untouched. The new comment on the null branch says plainly that the line is kept for a module that is not loaded now.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.input.Keyboard;
 
@@ -40,6 +45,12 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Lines of modules that are not registered at load time, keyed by the
+     * normalised module name, so that saving writes them back unchanged.
+     */
+    private final Map<String, String> unknownEntries = new LinkedHashMap<>();
+
     public KeyBindingsConfig()
     {
         super( new File(getConfigDirectory() + literals[2]) );
@@ -48,6 +59,7 @@
     @Override
     public void load()
     {
+        this.unknownEntries.clear();
         if (fileExists()) {
             for (final String s : ConfigFiles.readLines(this.getFile())) {
                 if (s.length() > 0) {
@@ -55,6 +67,8 @@
                     try {
                         final Module module = ModuleManager.getInstance().getModule(split[0]);
                         if (module == null) {
+                            // keep the binding of a module that is not loaded now
+                            this.unknownEntries.put(entryKey(split[0]), s);
                             continue;
                         }
                         // literals[0] marks a module without a key
@@ -75,13 +89,26 @@
     public void save()
     {
         final ArrayList<String> list = new ArrayList<>();
+        final Set<String> written = new HashSet<>();
         for (final Module module : ModuleManager.getInstance().getModules()) {
             String s = KeyBindingsConfig.literals[0];
             if (module.getKey() != null) {
                 s = Keyboard.getKeyName(module.getKey());
             }
             list.add(module.getName() + "" + s + KeyBindingsConfig.literals[1]);
+            written.add(entryKey(module.getName()));
+        }
+        // write back lines of modules that were missing at load time
+        for (final Map.Entry<String, String> entry : this.unknownEntries.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
         }
         ConfigFiles.writeLines(this.getFile(), list);
     }
+
+    private static String entryKey(final String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
